Binding a CheckBox through the holder on a recycled row is unreliable. When a bound value is pushed into a CheckBox that still carries the change listener from the item it showed before, that old listener fires with the new item's state. It can then write into the wrong item's data or trigger side effects nobody asked for. I want to register a checked-change listener on a CheckBox through the holder, and I want the holder's checked setter to apply bound state without notifying that listener. Real user taps must still reach it.

Today the holder offers one way to drive a CheckBox, setChecked2. It looks the view up through getView and calls setChecked on it. There is no holder-level way to attach an OnCheckedChangeListener, so an adapter has to fetch the view and call setOnCheckedChangeListener itself. The holder then knows nothing about that listener.

The trouble comes from recycling. RecyclerView hands a holder that showed one item to a different item, and the CheckBox keeps whatever listener was last attached. A typical convert method sets the checked state first and then attaches a fresh listener that captures the new position. That call to setChecked fires the stale listener, which still captures the old position. Say a holder showed position 0, checked true, and its listener writes isChecked into the list at position 0. It is then recycled for position 7, which is unchecked. setChecked2(id, false) calls the position-0 listener with false, and row 0's data quietly flips to unchecked. With the change in place, the same call on a listener registered through the holder produces no callback, and row 0 keeps true.

The usual fix is to call setOnCheckedChangeListener(null) before setChecked and reattach afterwards. An adapter can only do that if it remembers the listener. Doing it in the holder makes sense because the holder already keeps per-id state in the views SparseArray. A second SparseArray keyed by view id, holding the listener registered for that id, fits the same pattern. It lets setChecked2 detach and restore the right listener without the caller repeating the dance in every convert method.

I thought about having setChecked2 always clear the listener and then put back whatever the holder had recorded. That would break adapters that attach listeners directly on the view, as code does today. Their listener would be replaced with null, because the holder never recorded it. So setChecked2 only does the silent detach-and-restore when a listener is registered for that id. Otherwise it calls setChecked exactly as before. Existing callers see no change. Only listeners registered through the new setter get the quiet binding.

The new setter, setOnCheckedChangeListener2, follows the other chained setters. It looks up the view, records the listener, attaches it, and returns this. It takes the view as a CompoundButton, since that is where OnCheckedChangeListener is declared, so a Switch or RadioButton id works too. setChecked2 still casts to CheckBox as it does today, and I am not widening that cast, because that would be a separate change. Passing a null listener removes the entry from the array and detaches the listener from the view. After that, setChecked2 goes back to the plain path for that id.

Recording happens in the holder, so the array has to exist for every holder. The constructor already creates views under an if that can never be false. I initialise the listener array next to it, unconditionally. Header and footer holders built through the public constructor also get one, empty, so setChecked2 on them simply finds no listener. The field is private and needs no getter. Nothing outside the holder should read it.

A few edge cases. The stored listener is whatever was last registered for that id, so an adapter that re-registers on each bind gets the newest one restored after the silent set. That is the point. If setChecked2 is called before any listener is registered on a freshly created holder, the plain path runs, and the view has no listener anyway, so nothing fires. The silent path compares nothing and skips nothing besides the listener. setChecked still updates the drawable state and still skips work internally when the state does not change, as before. A user tap goes through the view's own toggle, with the restored listener attached, so real changes are still reported.

The new CompoundButton import is the only dependency, and it comes from the same android.widget package as CheckBox. The file header comment describes the holder as chained setters over a view cache. I extend it with a sentence about the listener tracking, so a reader learns why setChecked2 is quiet for registered listeners. The comment above setChecked2 also gains a short note on the behaviour.

A test should pin down four things. Register a listener through the holder, call setChecked2 with a changed value, and assert the listener was not invoked while isChecked reflects the new value. Call performClick on the CheckBox and assert the listener fires with the toggled state. Attach a listener directly on the view, call setChecked2, and assert it still fires, so the legacy path is unchanged. Register null after a listener and assert the view no longer reports changes.

Nothing else in the holder changes. getView, the text, image, visibility and click setters, and the static create factory stay as they are. Callers that use setText2, setImageResource2, setOnClickListener2 and getView compile and behave identically. The only behaviour a caller can notice comes from the new setter. Once it is used for an id, setChecked2 on that id no longer notifies its listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps one item view for RecyclerView adapters and offers chained setters that find a child by
  * id, change it and return the holder. Lookups go through getView, which keeps found views in a
- * SparseArray so repeat lookups of an id skip findViewById.
+ * SparseArray so repeat lookups of an id skip findViewById. Checked-change listeners registered
+ * through setOnCheckedChangeListener2 are remembered per id, so setChecked2 can apply bound state
+ * to a recycled CheckBox without reporting it to that listener.
  */
 package com.google.zxing.client.android.activity.clean.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private SparseArray<View> views;
     private Context context;
     private View rootView;
+    /**
+     * 通过 holder 注册的选中监听, 以 view id 为键
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public BaseViewHolder(View itemView, Context context) {
         super(itemView);
@@ -35,6 +42,7 @@
         if (views == null) {
             views = new SparseArray<>();
         }
+        checkedListeners = new SparseArray<>();
     }
 
     /**
@@ -168,9 +176,38 @@
     }
 
     //设置是否选中  CheckBox
+    // A listener registered through setOnCheckedChangeListener2 is not told about this change;
+    // listeners set directly on the view still are.
     public BaseViewHolder setChecked2(int resid, boolean checked) {
         CheckBox checkBox = getView(resid);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(resid);
+        if (listener == null) {
+            checkBox.setChecked(checked);
+            return this;
+        }
+        // Detach while applying bound state, so a recycled holder does not report a change the
+        // user never made, then restore the registered listener for real taps.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * set the checked-change listener of a CompoundButton and remember it for setChecked2
+     *
+     * @param listener the listener, or null to detach it
+     * @return baseviewholder
+     */
+    public BaseViewHolder setOnCheckedChangeListener2(int resId,
+                                                      CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(resId);
+        if (listener == null) {
+            checkedListeners.remove(resId);
+        } else {
+            checkedListeners.put(resId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
